The error handling in the comment facade for repair orders has two problems.

First, when modifying or deleting a comment fails, the error, rollback and rollback-failure logs all say the comment was being added. Anyone reading the logs is pointed at the wrong operation.

Second, if the comment, its key or its repair order is incomplete, building the error message throws a NullPointerException inside the handler. That exception replaces the real failure, and no rollback is attempted.

Every failure should be logged with the operation that actually failed and should always reach the rollback. The caller should receive the original cause. Failed lookups by key should also name the repair order involved.

Each write method in this facade has the same catch block. It reads the repair order id through `comentario.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion()`. It then builds three messages: one for `log.error`, one warning before `tx.rollback()`, and one for a rollback failure. After that it throws `new Exception(e)`. The comments in the code say this directly: the whole key chain must be non-null for the logging and the rollback to be reached.

That is the first real weakness. The handler runs only because something already went wrong, and an incomplete argument is a likely reason for that failure. If any link in that chain is null, the handler throws a NullPointerException before `tx.rollback()`. That exception escapes instead of the wrapped original. The transaction is left open, and neither the SQL failure nor the DAO failure is logged.

The read method `obtenerComentariosOrdenReparacion` is half protected: its rollback comes first. Afterwards, though, it calls `ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion()`. A null order or a null key still replaces the original cause with a NullPointerException.

The second weakness concerns the messages themselves. `modificarComentario` and `eliminarComentario` were clearly copied from `agregarComentario`. Their three messages still read "No se agregó el Comentario a la Orden de Reparacion", "Intentando hacer rollback al agregar..." and "Falló al hacer rollback al agregar...". A failed delete is therefore logged as a failed add. I am rewording those six messages to name the real operation: "No se modificó el Comentario de la Orden de Reparacion", "Intentando hacer rollback al modificar...", "Falló al hacer rollback al modificar...", and the same pattern with "eliminó"/"eliminar". The add messages stay exactly as they are.

The third point is smaller. `obtenerComentariosPorId` logs only "No se obtuvo el Comentario". Its comment explains that no key data is used so that logging cannot depend on the key being non-null. Once the id can be read safely, that reason no longer applies. The message can become "No se obtuvo el Comentario de la Orden de Reparacion: '...'", filled from the key's repair order.

For reading the id, I am adding small private static helpers that walk the chain and return null as soon as a link is missing. There are three overloads, for `ComentarioOrdenRep`, `ComentarioOrdenRepKey` and `OrdenReparacion`, each delegating to the next. The write methods, the list lookup and the key lookup can then each pass what they already hold. The helpers use only getters the file already calls: `getComentarioOrdenRepKey`, `getOrdenReparacion`, `getOrdenReparacionKey` and `getIdOrdenReparacion`. The key's `getOrdenReparacion()` probably returns `OrdenReparacion`, because the existing chain calls `getOrdenReparacionKey()` on its result. The helpers are private and nothing ever passes them a literal null, so overload ambiguity is not an issue.

When the id cannot be obtained, I let the helper return null and keep `append(idOrdenReparacion)` unchanged. `StringBuilder.append` with a null Integer already prints "null", which is what happens today when the chain is complete but the id itself is null. So no new placeholder text is needed, and a present id prints exactly as before.

The code also suggests another fix: move the id lookup after the rollback in the write methods, as the read methods already do. That would restore the rollback but still end in a NullPointerException instead of the wrapped original. The write methods would also lose the warning that names the order before the rollback. Reading the id safely solves both problems and keeps the current order of log lines.

Another spot I am deliberately leaving alone is `getTransaccion()` and `getComentarioOrdenRepDao()`, which sit outside the try. The comment in `agregarComentario` notes that a failure there reaches the caller unwrapped. Moving them into the try would change which exception type callers receive. That is a different decision from the messages and the masking, so it stays as it is.

Here are two examples of the difference. Suppose `modificarComentario` is called with a comment whose key is null, and the DAO throws an SQLException. Today the catch block throws a NullPointerException at the id line, nothing is logged, `tx.rollback()` is never called, and the caller gets that NullPointerException. With the change, the log shows "No se modificó el Comentario de la Orden de Reparacion: 'null'" with the SQLException attached, and the rollback warning is written. The rollback is attempted, and the caller receives an Exception whose `getCause()` is the SQLException. Now suppose `eliminarComentario` fails for order 42. Today the log says "No se agregó el Comentario a la Orden de Reparacion: '42'". With the change, it says "No se eliminó el Comentario de la Orden de Reparacion: '42'".

Nothing changes on the success paths. `obtenerComentariosOrdenReparacion` still returns the DAO's list, so the existing lookup that reads the first comment's text behaves as before. Every method still throws `Exception` with the original cause.

I also need to correct the comments that describe the old requirement. These are the one in `agregarComentario` about the non-null chain, the matching ones in the other two write methods, the one in the list lookup, and the one in `obtenerComentariosPorId`. Otherwise they would describe behaviour that no longer exists.

Tests should pin down four things, using a DAO that throws and a transaction mock. For each write method with a null key, the rollback must be called and the thrown Exception must have the DAO's exception as its cause. `obtenerComentariosOrdenReparacion(null)` with a failing DAO must throw the wrapped original, not a NullPointerException. The modify and delete log texts must name their operation. With a complete key, the add message must still contain the id between the quotes.

@@ -66,9 +66,9 @@
 		} catch (Exception e) {
 			
 			// The id is read through the comment's key, that key's repair order and the order's
-			// key before any rollback. All of them must be non-null for the logging and the
-			// rollback below to be reached.
-			Integer idOrdenReparacion = comentario.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion();
+			// key before any rollback. Any missing link yields a null id instead of an exception,
+			// so the logging and the rollback below are always reached.
+			Integer idOrdenReparacion = obtenerIdOrdenReparacion(comentario);
 					
 			String mensajeError = new StringBuilder("No se agregó el Comentario a la Orden de Reparacion: '")
 					.append(idOrdenReparacion).append("'").toString();
@@ -125,18 +125,18 @@
 			
 		} catch (Exception e) {
 			
-			// As in agregarComentario, the whole key chain must be non-null for the rollback below
-			// to be attempted.
-			Integer idOrdenReparacion = comentario.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion();
-					
-			String mensajeError = new StringBuilder("No se agregó el Comentario a la Orden de Reparacion: '")
+			// As in agregarComentario, a missing link in the key chain yields a null id, so the
+			// rollback below is always attempted.
+			Integer idOrdenReparacion = obtenerIdOrdenReparacion(comentario);
+					
+			String mensajeError = new StringBuilder("No se modificó el Comentario de la Orden de Reparacion: '")
 					.append(idOrdenReparacion).append("'").toString();
 
 			log.error(mensajeError, e);
 
 			try {
 				
-				String mensajeWarn = new StringBuilder("Intentando hacer rollback al agregar el Comentario a la Orden de Reparacion: '")
+				String mensajeWarn = new StringBuilder("Intentando hacer rollback al modificar el Comentario de la Orden de Reparacion: '")
 						.append(idOrdenReparacion).append("'").toString();
 
 				log.warn(mensajeWarn);
@@ -145,7 +145,7 @@
 
 			} catch (Exception exRollback) {
 
-				String mensajeErrorRollBack = new StringBuilder("Falló al hacer rollback al agregar el Comentario a la Orden de Reparacion: '")
+				String mensajeErrorRollBack = new StringBuilder("Falló al hacer rollback al modificar el Comentario de la Orden de Reparacion: '")
 						.append(idOrdenReparacion).append("'").toString();
 
 				log.error(mensajeErrorRollBack, exRollback);
@@ -180,17 +180,17 @@
 			
 		} catch (Exception e) {
 			
-			// The same non-null key chain is required here before the rollback can be reached.
-			Integer idOrdenReparacion = comentario.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion();
-					
-			String mensajeError = new StringBuilder("No se agregó el Comentario a la Orden de Reparacion: '")
+			// The key chain is read safely here too, so the rollback is always reached.
+			Integer idOrdenReparacion = obtenerIdOrdenReparacion(comentario);
+					
+			String mensajeError = new StringBuilder("No se eliminó el Comentario de la Orden de Reparacion: '")
 					.append(idOrdenReparacion).append("'").toString();
 
 			log.error(mensajeError, e);
 
 			try {
 				
-				String mensajeWarn = new StringBuilder("Intentando hacer rollback al agregar el Comentario a la Orden de Reparacion: '")
+				String mensajeWarn = new StringBuilder("Intentando hacer rollback al eliminar el Comentario de la Orden de Reparacion: '")
 						.append(idOrdenReparacion).append("'").toString();
 
 				log.warn(mensajeWarn);
@@ -199,7 +199,7 @@
 
 			} catch (Exception exRollback) {
 
-				String mensajeErrorRollBack = new StringBuilder("Falló al hacer rollback al agregar el Comentario a la Orden de Reparacion: '")
+				String mensajeErrorRollBack = new StringBuilder("Falló al hacer rollback al eliminar el Comentario de la Orden de Reparacion: '")
 						.append(idOrdenReparacion).append("'").toString();
 
 				log.error(mensajeErrorRollBack, exRollback);
@@ -246,8 +246,9 @@
 				log.error("Imposible hacer rollback", e1);
 			}
 			
-			// ordenReparacion and its key must be non-null here.
-			Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
+			// A null ordenReparacion or key yields a null id, so the original failure is still
+			// the one rethrown below.
+			Integer idOrdenReparacion = obtenerIdOrdenReparacion(ordenReparacion);
 					
 			String mensajeError = new StringBuilder("No se obtuvieron los Comentarios de la Orden de Reparacion : '")
 					.append(idOrdenReparacion).append("'").toString();
@@ -297,10 +298,10 @@
 			}
 			
 					
-			// No key data goes into this message, so logging does not depend on comentarioOrdenKey
-			// being non-null.
-			String mensajeError = new StringBuilder("No se obtuvo el Comentario")
-					.toString();
+			// The repair order id is read safely from the key, so logging does not depend on
+			// comentarioOrdenKey being complete.
+			String mensajeError = new StringBuilder("No se obtuvo el Comentario de la Orden de Reparacion: '")
+					.append(obtenerIdOrdenReparacion(comentarioOrdenKey)).append("'").toString();
 
 			log.error(mensajeError, e);
 
@@ -312,4 +313,45 @@
 		return comentario;
 	}
 
+	/**
+	 * Obtiene el id de la Orden de Reparacion de un Comentario para los mensajes de error, sin
+	 * fallar si falta alguna parte de la clave.
+	 * 
+	 * @param comentario
+	 * @return el id, o null si no se puede obtener
+	 */
+	private static Integer obtenerIdOrdenReparacion(ComentarioOrdenRep comentario) {
+		if (comentario == null) {
+			return null;
+		}
+		return obtenerIdOrdenReparacion(comentario.getComentarioOrdenRepKey());
+	}
+
+	/**
+	 * Obtiene el id de la Orden de Reparacion de la clave de un Comentario, sin fallar si falta
+	 * alguna parte de la clave.
+	 * 
+	 * @param comentarioOrdenKey
+	 * @return el id, o null si no se puede obtener
+	 */
+	private static Integer obtenerIdOrdenReparacion(ComentarioOrdenRepKey comentarioOrdenKey) {
+		if (comentarioOrdenKey == null) {
+			return null;
+		}
+		return obtenerIdOrdenReparacion(comentarioOrdenKey.getOrdenReparacion());
+	}
+
+	/**
+	 * Obtiene el id de una Orden de Reparacion, sin fallar si la orden o su clave faltan.
+	 * 
+	 * @param ordenReparacion
+	 * @return el id, o null si no se puede obtener
+	 */
+	private static Integer obtenerIdOrdenReparacion(OrdenReparacion ordenReparacion) {
+		if (ordenReparacion == null || ordenReparacion.getOrdenReparacionKey() == null) {
+			return null;
+		}
+		return ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
+	}
+
 }
